A tap on the subscribe button changes nothing on screen until the owner sends back the outcome, so on a slow connection the button looks dead. Let owners opt in to having the button switch as soon as it is tapped. By default it must behave as it does today.

Today handleClick only reports. It passes FollowState.otherState of the current state to onSubscribeClick and leaves both state and the views alone, as the header comment says. The owner has to call setInitState or subScribeBtn once it knows the outcome. If that involves a network request, which is probable for a subscription, the user sees no reaction in the meantime. A second tap that arrives before the outcome, but after the one-second throttle window, also reports the same target again.

I want an opt-in property, toggleOnClick, that is false by default, because existing owners may rely on the button moving only after a confirmed result. An owner could get a similar effect by calling subScribeBtn first thing in its own callback, but then every screen repeats that step. Inside handleClick I reuse subScribeBtn instead of touching the child views, so a tap goes through the same method that owners already use to set the outcome.

Order matters in two ways. The target has to be computed once, before the switch, because calling otherState afterwards would report the state the user is leaving. The switch also has to come before the callback: if the callback sets an outcome synchronously, that outcome must be the last one applied. I keep the switch inside the existing null check, so a button with no listener still does nothing. With the option on, the owner has to put the previous state back when a request fails, and the comments should say so.

Take state N and a tap. Under the present lines the callback gets Y and state is still N, so another tap before the outcome, once the one-second throttle window has passed, sends Y again. With toggleOnClick on, state becomes Y, the callback gets Y, and a further tap after the throttle window sends N. With it off, the results match today's. Tests should pin down both settings, the value the callback receives, and a callback that immediately calls subScribeBtn(FollowState.N) and leaves the button at N.

@@ -1,7 +1,8 @@
 /*
  * A subscribe toggle that shows one of two child views for FollowState Y or N. Taps are reported
- * to onSubscribeClick with FollowState.otherState of the current state. A tap changes neither
- * state nor the views; the owner must call setInitState or subScribeBtn with the outcome.
+ * to onSubscribeClick with FollowState.otherState of the current state. By default a tap changes
+ * neither state nor the views; the owner must call setInitState or subScribeBtn with the outcome.
+ * With toggleOnClick set, a tap switches both at once and the owner only has to undo a failure.
  */
 package com.veltevik.live.widget
 
@@ -26,6 +27,13 @@
     )
 
     var state: FollowState = FollowState.N
+
+    /**
+     * When true, a tap switches the button to the new state just before onSubscribeClick is called.
+     * If the request then fails, the owner must call subScribeBtn with the previous state.
+     */
+    var toggleOnClick: Boolean = false
+
     /**
      * The JvmName keeps this setter's JVM signature from clashing with the setOnSubscribeClick
      * function below, which takes the same parameter type.
@@ -53,7 +61,12 @@
 
     private fun handleClick(v: LivePlayerSubscribeButtonView, o: Any) {
         if (v.onSubscribeClick != null) {
-            v.onSubscribeClick?.invoke(FollowState.otherState(v.state))
+            val target = FollowState.otherState(v.state)
+            // Switch before the callback, so that an outcome set inside the callback is kept.
+            if (v.toggleOnClick) {
+                v.subScribeBtn(target)
+            }
+            v.onSubscribeClick?.invoke(target)
         }
     }
 
